Saving a name in the edit dialog is slower than it needs to be when no `firebaseId` preference is cached. The lookup of the user's document by e-mail only begins once Update is tapped, so the user waits for a full query with both buttons disabled before the write can even start. The time spent typing should cover that lookup, so that a typical save waits only for the write. One extra read when the dialog is opened and closed without saving is acceptable. A lookup that failed or found nothing early on must not spoil a later save.

With no cached `firebaseId`, the click handler builds the query on `Users` by e-mail, calls `get()` and attaches `DocumentUpdateListener` to the result. That listener receives the map of new names, so it is probably what performs the write. The two requests therefore run strictly one after the other, and both begin only after the tap. The query depends on nothing the user types: its only input is the e-mail of the signed-in user, which is already known when the view is created.

The simplest remedy is to start the query in `onCreateView` and let the save attach its listeners to that task. A `Task` accepts listeners after it has completed and still calls them, so the handler needs no separate branch for "already finished" and "still running". I considered storing the found id under `firebaseId`, but that preference probably belongs to other code, and it would not help the first save anyway. I also considered adding a limit to the query, but that could change which documents `DocumentUpdateListener` receives, and it would leave the round trip in place.

The early query should run only when it can be useful. If `firebaseId` is present, the save goes straight to the document, so opening the dialog must not query. If nobody is signed in, there is no e-mail to search for, and the save still has to report `IllegalStateException("No signed-in user")` through `DialogErrorListener`. The click handler keeps its own `auth.currentUser` check, so signing out while the dialog is open still ends in that error.

Suppose, purely for illustration, that the lookup takes 300 ms, the write takes 200 ms, and the user types for four seconds. Under the present lines the query starts at the tap, so the result arrives about 500 ms later. With the early lookup, the query is finished long before the tap and only the 200 ms write remains. If the user taps 100 ms after opening, the save joins the running query, waits its remaining 200 ms and then the write, which makes about 400 ms. In neither case is a second query sent.

Reusing an early result brings a risk that the present code does not have: the result may be useless by the time of the tap. The dialog may open without a connection, in which case the query can fail, or Firestore can answer successfully from an empty local cache. If the connection is back when the user taps Update, today's code would find the document, so the new code must too. For that reason I accept the early task only if it is still running or has succeeded with at least one document. Anything else is replaced by a fresh query.

A second save needs the same care. If the write fails and the user tries again, today's handler queries afresh. I clear `userLookup` as soon as a save takes it, so every later attempt in the same view runs its own query, as it does now. If a lookup is still running at the tap and then fails, the failure reaches `DialogErrorListener` exactly as a failed query does today.

There are two costs. Opening the dialog without a cached id now reads from Firestore even if the user leaves without saving; that is one small query per opening, which I think is a fair price for the shorter wait. The early lookup also uses the e-mail of whoever is signed in when the view is created. Switching accounts beneath an open dialog is probably impossible in this app, but that assumption should be checked. The early task holds no listener until a save, so closing the dialog while it runs triggers no callback into the fragment.

`SettingsFragment` creates the dialog with `EditNameFragment()`, and that constructor stays as it is. Tests should pin down that opening with a cached id sends no query, and that opening without one followed by a save sends exactly one. They should also check that an early lookup that failed or came back empty leads to a new query at the tap, and that a second save after a failed write queries again.

@@ -20,8 +20,10 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.preference.PreferenceManager
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import app.alert.view.Alerter
 import net.mimedor.omeglechat.R
 
@@ -42,6 +44,13 @@
     private lateinit var lastNameField: EditText
     lateinit var updateButton: Button
 
+    /**
+     * The e-mail lookup started when the view is created, so that a save need not wait for a whole
+     * query. Null if a cached id makes it unnecessary, if nobody is signed in, or once a save has
+     * taken it.
+     */
+    private var userLookup: Task<QuerySnapshot>? = null
+
 
     companion object {
 
@@ -105,6 +114,10 @@
 
         firstNameField.setText(firstName.toString())
         lastNameField.setText(lastName.toString())
+
+        // Without a cached id a save needs the e-mail lookup, so let it run while the user types.
+        val hasCachedId = mSharedPreferences.getString("firebaseId", null) != null
+        userLookup = if (!hasCachedId && auth.currentUser != null) findUserDocument() else null
 
 
         updateButton.setOnClickListener {
@@ -139,13 +152,11 @@
                         .addOnSuccessListener(NameUpdateSuccessListener(this))
                         .addOnFailureListener(DialogErrorListener(this))
                 } else {
-                    val firestore = mFirestore
                     // With no signed-in user, nothing is looked up and no write is made; that is
                     // reported as a failure.
                     if (auth.currentUser != null) {
-                        // look the user document up by the signed-in user's e-mail
-                        firestore.collection("Users").whereEqualTo("email", auth.currentUser?.email)
-                            .get()
+                        // usually the lookup started with the view, otherwise a fresh one
+                        takeUserLookup()
                             .addOnSuccessListener(DocumentUpdateListener(this, user))
                             .addOnFailureListener(DialogErrorListener(this))
                     } else DialogErrorListener(this).onFailure(IllegalStateException("No signed-in user"))
@@ -168,6 +179,29 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
 
+    /**
+     * Queries the "Users" collection for the signed-in user's e-mail.
+     */
+    private fun findUserDocument(): Task<QuerySnapshot> =
+        mFirestore.collection("Users").whereEqualTo("email", auth.currentUser?.email).get()
+
+    /**
+     * Hands out the early lookup at most once, so that a repeated save queries again. A lookup that
+     * failed or found no document is replaced by a fresh query, because the dialog may have been
+     * opened without a connection.
+     */
+    private fun takeUserLookup(): Task<QuerySnapshot> {
+        val lookup = userLookup
+        userLookup = null
+        return if (lookup != null &&
+            (!lookup.isComplete || (lookup.isSuccessful && lookup.result?.isEmpty == false))
+        ) {
+            lookup
+        } else {
+            findUserDocument()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
